The ribbon day parser silently drops null rows from the "intervals" array, so every interval after such a row shifts one position earlier than its row in the JSON. The day's intervals then no longer line up with the rows they came from, and the overtime and voluntary-time-off periods derived from them can end up in the wrong place. An empty row, or a row whose code is null, makes parsing fail outright. Every row should produce exactly one interval. A row with no usable code should count as neutral staffing, so positions are always preserved.

Today the loop walks the deserialized Integer[][] and, inside an `if (intervals[i] != null)` check, reads `intervals[i][0]` and adds one RibbonDayInterval. A null row adds nothing at all. The comment above the check says so openly: each later interval moves one position earlier than its row. The collection is handed to IntervalHelper together with the start time, and that pairing only makes sense if an interval's place in the list stands for its place in the day. So one null row probably shifts every later overtime or voluntary-time-off period one slot earlier.

Two other rows that carry no usable data fail instead of being dropped. An empty row makes `intervals[i][0]` throw ArrayIndexOutOfBoundsException. A row like `[null]` makes the assignment to `int intervalType` throw NullPointerException while unboxing. Neither exception is a JsonParseException, so the whole day is lost because of one bad slot.

The class already has a neutral value for exactly this situation. The catch-all branch builds an interval with NOT_OVER_OR_UNDER_STAFFING in both slots for any code that is neither under- nor over-staffing. The natural fix is to treat "no code" the same way as "some other code". A null row, an empty row and a null first element all become that neutral interval, and the position is kept. I prefer this to throwing a JsonParseException for such rows. The data describes a day where that slot simply has no opportunity, and rejecting the whole ribbon for one hole would be worse than the present skipping.

To keep the loop readable I move the per-row mapping into a private static method that takes one row and always returns one interval. The loop then becomes a plain for-each that adds the result for every row, so "one row, one interval" is plain to see. Inside the method the neutral value is read once into a local. The null, empty and null-code cases return early. The under-staffing and over-staffing comparisons and their argument order stay exactly as they are now, so valid rows give the same intervals as before. The existing comment about UNDER_STAFFING keeping its code in the first argument moves with its branch. The comment about skipped null rows becomes false, so I replace it with one saying that positions match the JSON. The file header also gets a sentence on how rows without a code are handled.

Example: take rows `[UNDER], null, [OVER]`, where the names stand for the matching codes. Today the collection has two entries: under-staffing at index 0 and over-staffing at index 1, so the over-staffing interval sits one slot early. With the new code it has three entries: under-staffing at 0, a neutral interval at 1, over-staffing at 2. Likewise `[], [OVER]` throws ArrayIndexOutOfBoundsException today. Afterwards it gives a neutral interval at 0 and over-staffing at 1.

Edge cases: a null or missing "intervals" value still leaves the outer `intervals != null` check in place, so the collection stays empty as before. Extra elements after the first in a row are still ignored. The start time, the order of the setters and the two IntervalHelper calls are untouched. Callers will notice a difference in two ways. Collections can now be longer, by one entry per null row. Inputs that used to throw now parse. The registration in BaseGsonRequest needs no change, because the class and its public method keep their signatures.

Typing: `getValue()` is already compared with an int and passed where the constructor takes an int, so storing it in an `int` local compiles whether it returns int or Integer. `row[0]` is checked for null before the unboxing assignment, so that conversion is safe.

A test should pin down that a null row in the middle yields a neutral interval at the same index. It should check that an empty row and a `[null]` row both parse to neutral intervals instead of throwing. It should also confirm that a ribbon without gaps produces exactly the same intervals, in the same order, as before. That last check guards the under- and over-staffing argument order through the refactor.

@@ -1,7 +1,9 @@
 /*
  * Converts one ribbon day's "intervals" rows into RibbonDayInterval objects. Each object has a
  * first slot for under-staffing and a second slot for over-staffing. A row's code fills the slot
- * it matches, and NOT_OVER_OR_UNDER_STAFFING fills the other. Once the day holds its start time
+ * it matches, and NOT_OVER_OR_UNDER_STAFFING fills the other. A row that is null, empty or has a
+ * null code becomes an interval with NOT_OVER_OR_UNDER_STAFFING in both slots, so every row yields
+ * exactly one interval at the same position as in the JSON. Once the day holds its start time
  * and intervals, IntervalHelper derives the overtime and voluntary-time-off period lists, which
  * are stored on the same day. RibbonWrapperDeserializer reads those lists.
  */
@@ -36,22 +38,10 @@
         Integer[][] intervals = context.deserialize(jsonObject.get("intervals"), Integer[][].class);
 
         if (intervals != null) {
-            for (int i = 0; i < intervals.length; ++i) {
-                // Null rows are skipped without a placeholder, so each later interval moves one
-                // position earlier than its row in the JSON.
-                if (intervals[i] != null) {
-                    int intervalType = intervals[i][0];
-
-                    // A row whose code equals UNDER_STAFFING's value keeps that code in the first
-                    // constructor argument, and the second is neutral.
-                    if (OvertimeOpportunityType.UNDER_STAFFING.getValue() == intervalType) {
-                        intervalCollection.add(new RibbonDayInterval(intervalType, OvertimeOpportunityType.NOT_OVER_OR_UNDER_STAFFING.getValue()));
-                    } else if (OvertimeOpportunityType.OVER_STAFFING.getValue() == intervalType) {
-                        intervalCollection.add(new RibbonDayInterval(OvertimeOpportunityType.NOT_OVER_OR_UNDER_STAFFING.getValue(), intervalType));
-                    } else {
-                        intervalCollection.add(new RibbonDayInterval(OvertimeOpportunityType.NOT_OVER_OR_UNDER_STAFFING.getValue(), OvertimeOpportunityType.NOT_OVER_OR_UNDER_STAFFING.getValue()));
-                    }
-                }
+            for (Integer[] row : intervals) {
+                // Every row yields exactly one interval, so the position of each interval in the
+                // collection always matches the position of its row in the JSON.
+                intervalCollection.add(intervalFromRow(row));
             }
         }
 
@@ -68,4 +58,30 @@
 
         return returnValue;
     }
+
+    /**
+     * Builds the interval for one row of the "intervals" array. The row's first element is the
+     * interval code, and the remaining elements are ignored. A row that is null, empty or has a
+     * null code carries no staffing information, so it becomes a neutral interval. It still takes
+     * up its position, which keeps every later interval aligned with its row in the JSON.
+     */
+    private static RibbonDayInterval intervalFromRow(final Integer[] row) {
+        int neutral = OvertimeOpportunityType.NOT_OVER_OR_UNDER_STAFFING.getValue();
+
+        if (row == null || row.length == 0 || row[0] == null) {
+            return new RibbonDayInterval(neutral, neutral);
+        }
+
+        int intervalType = row[0];
+
+        // A row whose code equals UNDER_STAFFING's value keeps that code in the first
+        // constructor argument, and the second is neutral.
+        if (OvertimeOpportunityType.UNDER_STAFFING.getValue() == intervalType) {
+            return new RibbonDayInterval(intervalType, neutral);
+        }
+        if (OvertimeOpportunityType.OVER_STAFFING.getValue() == intervalType) {
+            return new RibbonDayInterval(neutral, intervalType);
+        }
+        return new RibbonDayInterval(neutral, neutral);
+    }
 }
